The row marked in the Bluetooth device list can only ever say "正在连接...". When a connection attempt fails or reaches another state, the activity has no way to tell the user on that row. It can only clear the mark. Callers should be able to mark a row with their own status text. The existing one-argument call must keep showing the connecting text exactly as it does now.

Today the adapter keeps a single marked index in init_position. In getView, the row whose index equals it swaps fl_normal for fl_connecting and writes the literal "正在连接..." into tv_info. The only way in is notifyData(int), which goes through changeItemVisibility and redraws. The status text is therefore fixed in the bind code, not in the adapter's state. The activity can say which row is special but not what the row should say. After a failed attempt, its only choice is notifyData(-1), and the feedback vanishes.

I want the text to become state next to init_position. I'll add a private init_info field, initialised to a CONNECTING_INFO constant holding the existing literal. getView writes init_info into tv_info instead of the literal. A new overload, notifyData(int position, String info), stores the text and then calls changeItemVisibility as before. The old notifyData(int) delegates with CONNECTING_INFO. It therefore resets the text every time, and the activity's calls notifyData(i) and notifyData(-1) behave exactly as now.

I considered a separate setter that changes only the text of the current row. One overload that takes both index and text is simpler. It also cannot leave a stale message on a freshly marked row, because every call states the text it wants. A null info falls back to CONNECTING_INFO, so a caller never gets an empty tv_info by accident.

Some edge cases need care. init_info, like init_position, survives notifyData(List), so a custom message stays on the same index after a list refresh. I'll note this in the field comment next to the existing remark about init_position. notifyData(-1, "x") stores the text, but no row shows it until a later call marks one. That later call sets its own text anyway. The connect button probably sits in fl_normal, so a row showing a failure message cannot be tapped again. A caller that wants a retry should clear the mark afterwards. The class header comment gets one sentence describing the overload.

Two examples show the difference. With notifyData(2) today and afterwards, row 2 shows fl_connecting with "正在连接...". With notifyData(2, "连接失败"), row 2 shows fl_connecting with "连接失败". Row 0, if it was marked before, returns to the plain frame in the same pass. Today that second call does not exist, and the closest option, notifyData(-1), drops the row back to normal with no message. A test should pin down four things. The one-argument call still yields "正在连接...". The two-argument call shows the given text. A following one-argument call resets the text. Null falls back to the default.

@@ -2,6 +2,8 @@
  * Lists Bluetooth device records and marks at most one row, the one whose index equals
  * init_position, as connecting. The caller passes the tapped index to notifyData(int), which
  * stores it and redraws, so the previously marked row returns to the plain frame in the same pass.
+ * notifyData(int, String) does the same but shows the given status text in the marked row instead
+ * of the default connecting text.
  * Rows are reused via a ViewHolder tag, and the connect button carries the row index for
  * MyClickListener, which forwards it to myOnClick.
  */
@@ -29,6 +31,14 @@
      */
     private int init_position = -1;//位置，布局是否显示
 
+    private static final String CONNECTING_INFO = "正在连接...";
+
+    /**
+     * Status text shown in tv_info of the marked row. Like init_position it survives
+     * notifyData(List).
+     */
+    private String init_info = CONNECTING_INFO;
+
     private MyClickListener clickListener;
 
     //从外面获取上下文
@@ -40,6 +50,12 @@
 
     //从位置改变布局显示
     public void notifyData(int position) {
+        notifyData(position, CONNECTING_INFO);
+    }
+
+    //从位置改变布局显示，并指定状态文字（null 时显示默认的连接中文字）
+    public void notifyData(int position, String info) {
+        init_info = info != null ? info : CONNECTING_INFO;
         changeItemVisibility(position);
     }
 
@@ -94,7 +110,7 @@
         if (init_position == position) {//连接中或其他标识
             viewHolder.fl_normal.setVisibility(View.GONE);
             viewHolder.fl_connecting.setVisibility(View.VISIBLE);
-            viewHolder.tv_info.setText("正在连接...");
+            viewHolder.tv_info.setText(init_info);
         }else {
             viewHolder.fl_normal.setVisibility(View.VISIBLE);
             viewHolder.fl_connecting.setVisibility(View.GONE);
